The top-ranked list forgets which ranking the user picked. Every time the screen is created it starts on stock gainers, so someone who always watches, say, warrant losers has to press the same button again after each restart or re-creation of the screen.

The screen should come back on the ranking last chosen, including after the app has been closed. A first-time user should still start on stock gainers, and so should anyone whose remembered value makes no sense. Screens built on top of this one should remember their own choice independently.

The ranking lives only in the sortType field, which is initialised to 1, the value its comment calls SORT_UP. The buttons write another constant into it, but that value goes away with the activity instance. Nothing in the opening lines of onCreate puts an earlier choice back: after super.onCreate it goes straight to setContentView and the view lookups. So a new instance always begins at 1, whatever the user was looking at before.

Take a user who presses the warrant losers button. sortType becomes WARRANT_DOWN, which is 6, and sendAction2 runs and marks firstLoad. If the screen is then destroyed and created again, the present code has sortType at 1 once more, and the next request is for stock gainers. With the choice remembered, 6 is in storage by the time sendAction2 returns, and the next onCreate puts 6 into sortType before the layout is even set.

The instance state bundle is the first candidate, since onCreate already receives savedInstanceState. It would cover a re-creation by the system, but not a user who leaves the app and opens it again later, and that is the more common annoyance. Preferences cover both cases with one mechanism, so I use those and leave the bundle alone.

Within preferences I choose getPreferences over a named shared file. It is private to the activity class, which matters because Top10Panel extends Top10 and its onCreate calls super.onCreate. The panel therefore gets the restored value as well, but from its own storage, so a choice made in the tablet panel does not move the phone screen, or the other way round. A shared name would tie the two together without anyone having asked for it.

For saving, the obvious places are the button listeners or sendAction2. There are eight sort types, each with its own button, and repeating a save call for each is easy to get wrong when a ninth arrives. sendAction2 is already the point where a new sort is acted on, as the comment on firstLoad there says, so I store the value after that flag is set. The base method still runs first, exactly as now, and firstLoad is still set right after it.

sendAction2 may also be called from the base class for reasons other than a button press; that is probably harmless but I do not want a disk write each time. So the store step compares the remembered value with sortType and returns early when they match. When nothing is stored the comparison uses 0, which is none of the eight types, so the first call always writes. I use commit rather than apply because it exists on every platform level, and with the early return it only runs when nothing is stored yet or the ranking differs from the stored one.

Reading needs a range check. The valid types run from SORT_UP to WARRANT_TURNOVER, 1 to 8, without gaps. A number outside that range would be sent to the trade model as it stands, and the percent formatting probably has no case for it. So if storage holds 0 or 9, the loader returns the current sortType, which at that point is 1 unless a subclass has set something else. The same fallback is the default when the key is absent, so a first launch still starts on stock gainers. A stored 8 is accepted, because the upper comparison is strictly greater than.

The restore goes right after super.onCreate and before setContentView. getPreferences needs an attached activity, which is the case by then, and sortType should be settled before anything can ask for data. Requests probably start only once the service binding is ready, which comes through later callbacks, but whether super.onCreate can ever trigger one synchronously still has to be checked in the base class. I do not touch the buttons or the title in onCreate; they should follow sortType at the next refresh, the way they do after a tap.

Two comments need attention. The one on sortType says that it starts at SORT_UP, which is no longer true for a returning user, so it has to say where the starting value comes from and when the old default applies. The overview at the top of the file should also mention that the choice outlives the screen. The numeric values of the constants now matter to saved data as well as to the request, so I note beside the preference key that they must not be renumbered.

A test should pin down four things: with empty preferences a fresh activity has sortType 1; after choosing 6 and calling sendAction2, a second instance of the same class starts at 6; stored values of 0 and 9 both lead to 1, while 8 is kept; and a choice made in Top10Panel leaves a new Top10 on its own ranking. It is also worth checking that firstLoad is still true after sendAction2, since the store step sits right behind it.

@@ -5,11 +5,14 @@
  * message leads to refreshData2. refreshData2 builds the row maps once and then rewrites them in
  * place, keeping the scroll position except after a new sort. A tap on a row's code opens a quote
  * or hands the code to the connection service, and a trade tap starts a buy for that code.
+ * sendAction2 also stores sortType in the activity's own preferences, and onCreate restores it, so
+ * the screen reopens on the ranking last chosen.
  */
 package com.symevel.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +53,9 @@
     protected ArrayList<Map<String, Object>> items;
     protected Top10PriceAdapter adapter = null;
     /**
-     * Starts at SORT_UP. Each button writes one of the eight constants below, which requestData
-     * sends and refreshData2 uses to format the percent column.
+     * Set in onCreate to the ranking last chosen on this screen, or left at SORT_UP when none is
+     * stored. Each button writes one of the eight constants below, which requestData sends and
+     * refreshData2 uses to format the percent column.
      */
     protected int sortType = 1;
     protected Button upButton;
@@ -80,6 +84,12 @@
     final int WARRANT_DOWN = 6;
     final int WARRANT_TURNOVER = 8;
     final int WARRANT_VOLUME = 7;
+
+    /**
+     * Preference key for the ranking last chosen. The stored number is one of the constants above,
+     * so their values must not be reassigned.
+     */
+    private static final String PREF_SORT_TYPE = "top10SortType";
 
     /**
      * Stripes rows like the other table adapters and colors the percent text by its first
@@ -259,6 +269,34 @@
         super.sendAction2();
         // Set after the base call, so the next refreshData2 scrolls to the top for the new sort.
         firstLoad = true;
+        storeSortType();
+    }
+
+    /**
+     * Returns the ranking stored by storeSortType. When nothing is stored, or the number is not one
+     * of the eight sort types, the current sortType is returned.
+     */
+    private int loadStoredSortType() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_TYPE, sortType);
+        if (stored < SORT_UP || stored > WARRANT_TURNOVER) {
+            return sortType;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers sortType for the next time this screen is created. getPreferences is private to the
+     * activity class, so a subclass keeps its own choice.
+     */
+    private void storeSortType() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // 0 is no sort type, so the first call always writes; later calls write only on a change.
+        if (prefs.getInt(PREF_SORT_TYPE, 0) == sortType) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SORT_TYPE, sortType);
+        editor.commit();
     }
 
     /**
@@ -389,6 +427,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first request already asks for this ranking.
+        sortType = loadStoredSortType();
         setContentView(R.layout.stock_top10);
         title = (TextView) findViewById(R.id.top10_title);
         listView = (ListView) findViewById(R.id.top10list);
